A list backed by a cursor always shows every row the cursor has. A screen that wants a short preview, such as the first few search hits with a way to see the rest, has to run a narrower query and then a second one to expand it.

Let a screen cap how many of the cursor's rows are shown, and change or lift that cap while the list is up. The cap should survive a cursor swap, and a negative one should be refused. The screen must also be able to tell whether rows are being held back. Without a cap, nothing changes.

The length of the list is decided in one expression in getItemCount: when cursorState.dataValid is true and cursorState.cursor is not null, it returns cursorState.cursor.getCount(), otherwise 0. Nothing stands between the size of the query and the size of the list. With a cursor of 40 rows the answer is 40, whatever the screen has room for, and the only lever left is the query itself.

That is awkward for a preview. If the query is cut to five rows, the screen cannot tell whether there were exactly five matches or many more, and expanding the list means loading again. The cursor already knows its full count, so the adapter is the natural place to show fewer rows than it holds and to answer whether some are left out. I know that a search loader helper feeds adapters of this type through swapCursor, so search is a likely first user.

I considered doing the cut in swapCursor by wrapping the incoming cursor in one that reports fewer rows. That would spoil the contract there: the method hands back the old cursor, and a caller that compares or closes it would get a wrapper, or I would have to unwrap it each time. It would also hide the real count that I need for the second question. Limiting the count leaves the cursor and its ownership alone.

So the adapter gets a rowLimit that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value the smaller of count and limit is always the count, so no separate branch is needed for the unlimited case and existing adapters get the number they get today. I split the present expression into getCursorRowCount, which keeps the dataValid and null checks word for word, and getShownRowCount, which applies the limit. getItemCount returns the latter, and hasHiddenRows compares the former with the limit.

With 40 rows and a limit of 5, getItemCount gives 40 under the present lines and 5 under the new ones, and hasHiddenRows is true. With 3 rows and the same limit the count is 3 both before and after, and hasHiddenRows is false. At exactly 5 rows the comparison is strict, so nothing is reported as hidden. With no valid cursor the count stays 0 and nothing is hidden. A limit of 0 is allowed and shows no rows, which is a sensible collapsed state. A negative limit would make the item count negative, so setRowLimit throws IllegalArgumentException before it changes anything.

Changing the limit has to redraw the list, but only when the result differs. Going from 5 to 10 over a 3-row cursor shows the same 3 rows, so setRowLimit compares the shown count before and after and calls notifyDataSetChanged only on a difference. The hidden state cannot flip without the shown count changing too, so a row that depends on it is redrawn as well. I use the full redraw that onSwapped already uses instead of range notifications, because a subclass may probably place extra rows around the cursor's and its positions would then be shifted.

The limit lives in the adapter and not with the cursor, so a swap keeps it; onSwapped already redraws, and the new count is read through the same helpers. Reading a row by position still passes straight to cursorState.getItem, so rows past the limit remain reachable, and I say so in the comment on setRowLimit. Some adapters override getCursorAt, which is another reason not to put the limit there. A subclass that computes its own item count without calling super would not honour the limit; that has to be checked before one of those adopts it. The class comment and the one on swapCursor need to mention the limit.

A test should pin down the unlimited default, counts below, at and above the limit, a limit of 0, the refusal of -1 with the earlier limit kept, and an invalid cursor. It should also check that the limit holds after a swap, and that setRowLimit notifies once when the shown count changes and not at all when it does not.

@@ -12,12 +12,18 @@
  * A themed recycler adapter whose rows are the rows of a cursor. Each bind moves the cursor to the row and hands
  * it to bindViewHolder(theme, holder, cursor); a row the cursor can't reach is not bound. The cursor is swapped
  * with swapCursor (the old one is handed back, not closed), and the list is redrawn when its data changes.
+ * All rows are shown unless setRowLimit keeps the list to the first ones.
  */
 public abstract class BipThemeCursorRecyclerViewAdapter extends BipThemeRecyclerViewAdapter implements CursorDelegate.Listener {
+
+    /** The row limit under which every row of the cursor is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public final Context context;
     /** Holds the cursor (cursorState.cursor) and follows its changes. */
     public final CursorDelegate cursorState;
+    /** The most rows of the cursor to show. */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public BipThemeCursorRecyclerViewAdapter(Context context, Object theme, Cursor cursor) {
         super(context, theme);
@@ -39,14 +45,33 @@
         return cursorState.getItem(position);
     }
 
-    /** Shows the new cursor's rows and hands back the old cursor (null when it was the same one). */
+    /** Shows the new cursor's rows, within the row limit, and hands back the old cursor (null when it was the same one). */
     public Cursor swapCursor(Cursor cursor) {
         return cursorState.swapCursor(cursor);
     }
 
+    /**
+     * Shows at most the first rowLimit rows of the cursor; NO_ROW_LIMIT shows them all. The limit also holds for
+     * cursors swapped in later, and the list is redrawn when the number of shown rows changes. Only the item count
+     * is limited: getCursorAt still reaches the rows left out.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+        }
+        int oldCount = getShownRowCount();
+        this.rowLimit = rowLimit;
+        if (getShownRowCount() != oldCount) notifyDataSetChanged();
+    }
+
+    /** Whether the cursor has rows that the row limit leaves out. */
+    public boolean hasHiddenRows() {
+        return getCursorRowCount() > rowLimit;
+    }
+
     @Override
     public int getItemCount() {
-        return cursorState.dataValid && cursorState.cursor != null ? cursorState.cursor.getCount() : 0;
+        return getShownRowCount();
     }
 
     @Override
@@ -68,4 +93,14 @@
     public void onSwapped(Cursor oldCursor, Cursor newCursor) {
         notifyDataSetChanged();
     }
+
+    /** All rows of the cursor, shown or not; 0 without a valid cursor. */
+    private int getCursorRowCount() {
+        return cursorState.dataValid && cursorState.cursor != null ? cursorState.cursor.getCount() : 0;
+    }
+
+    /** The rows of the cursor that the row limit lets through. */
+    private int getShownRowCount() {
+        return Math.min(getCursorRowCount(), rowLimit);
+    }
 }
